The expert detail page's comment list can only be refreshed as a whole. Showing another page of comments means handing the adapter a full new list and redrawing every row, which loses scroll smoothness and item animations. The adapter also finds row types through a table that only gets rebuilt when the count is asked for. A type lookup that comes before the count can read stale data or run past the end. The adapter should accept an extra page of comments and show only the new rows, replacing the "no data" row correctly when it is showing. Row types should always agree with the current comments.

The adapter shows either one row per SickCommentListBean or a single no-data row. Today the decision lives in itemViewTypes, a list that only getItemCount fills. getItemCount clears it and refills it with TYPE_NODATA or TYPE_ITEM entries. getItemViewType just calls itemViewTypes.get(position). That is correct only if getItemCount ran after the last change to items. The header comment says so plainly, so the fragility is known rather than accidental.

The adapter stores the caller's list itself, not a copy. The detail fragment builds it straight from expertDetailBean.getSickCommentList(). If anything adds to that list, the list and itemViewTypes disagree until the next count. Take three comments shown, with two more added to the shared list. A type request for position 3 then runs itemViewTypes.get(3) against a list of size 3 and throws IndexOutOfBoundsException. The only safe path today is updateDataSource, which replaces items and calls notifyDataSetChanged. That rebinds every visible row and throws away any item animations.

So there are two needs, and they are linked. Row types must come from the comments themselves, with no side effect. There also needs to be a way to add a page of comments that tells RecyclerView exactly which positions appeared. The second need is what makes the first one pressing. Range notifications mean RecyclerView asks about specific positions during layout. Anything that depends on call order then becomes a real hazard.

For the types, I drop itemViewTypes entirely and add a small private getCommentCount that returns 0 for a null list and the size otherwise. getItemViewType becomes TYPE_NODATA when that count is 0 and TYPE_ITEM otherwise. getItemCount returns 1 for no comments and the count otherwise. This gives the same results as the rebuilt table for every list. Null or empty gives a count of 1 with type TYPE_NODATA at position 0. Three comments give a count of 3 with TYPE_ITEM at positions 0 to 2. The difference is that neither method now depends on the other having run. I could have kept the table and rebuilt it in updateDataSource and in the new append method. That still leaves a cache that goes stale when the shared list changes, and it saves nothing, because the answer is a single comparison.

The bounds check in onBindViewHolder tests null != items and position <= items.size() - 1. I route it through getCommentCount as position < getCommentCount(), which is the same test in one place. Its comment about three items passing positions 0 to 2 still holds.

For paging, I add a public appendDataSource that takes the next page of comments. It does nothing for a null or empty page, because there is nothing to show and nothing to announce. Otherwise it notes the old comment count and builds a new ArrayList from the current items plus the new page. It stores that new list as items and then sends notifications. I copy instead of calling addAll on items for a specific reason. items is very likely the list held by the detail bean, and adding to it would quietly change data the fragment still owns. The copy also avoids failing if the caller handed over a list that cannot be changed. updateDataSource keeps its current behaviour of holding the caller's list, and its comment stays true. After an append, the adapter holds its own list until the next updateDataSource.

The notifications must match what the rows were before and what they are after. With a non-zero old count, the new comments land at positions oldCount to oldCount + page size - 1, so notifyItemRangeInserted(oldCount, size) is exact. With an old count of 0, the adapter was showing one no-data row and the count was already 1. The first new comment takes position 0 with a different view type, so position 0 is a change, not an insertion. notifyItemChanged(0) covers it, and RecyclerView makes a fresh holder because the type differs. Any further comments are inserted from position 1 on, numbering size - 1. If I announced a plain insertion of size rows here, RecyclerView would expect the count to become size + 1 while the adapter reports size. That mismatch is the kind of inconsistency RecyclerView reports as an error.

Two examples. Three comments are showing and a page of two arrives. Today the caller has to pass the full list of five to updateDataSource, and all rows are redrawn. With the change, appendDataSource announces an insert at 3 of length 2. getItemCount returns 5 and positions 3 and 4 report TYPE_ITEM. An empty list is showing and a page of one arrives. Today getItemCount gives 1 with TYPE_NODATA. After appending, position 0 is announced as changed, getItemCount still gives 1, and getItemViewType(0) now gives TYPE_ITEM. The no-data row is swapped for the comment in place.

isFirstLoad is stored but nothing in the adapter reads it yet. Appending a page is never a first load, so appendDataSource sets it to false. updateDataSource keeps taking the flag from its caller. This keeps the field truthful for whatever later reads it, without changing any current output.

The header comment describes the old table and has to be rewritten. It should say that counts and types are worked out from the current list on each call, and that appendDataSource announces only the new rows. The javadoc on the removed field goes along with the field. The ArrayList import stays, because the append path uses it.

Callers are unaffected. The constructor signature and updateDataSource are unchanged, so the fragment's construction of the adapter with the bean's comment list and true still compiles and behaves as before. Tests should cover these cases: an empty page is a no-op; appending to three comments inserts at 3 with the right length; appending one comment to an empty adapter produces a change at 0 and no insertion; appending three to an empty adapter produces a change at 0 and an insertion at 1 of length 2. Tests should also check that getItemViewType gives the right answer for a fresh adapter before getItemCount has ever been called, and that the caller's original list keeps its size after an append.

@@ -1,9 +1,9 @@
 /*
  * Feeds a RecyclerView with comment rows built from SickCommentListBean items, or a single no-data
- * row when the list is null or empty. getItemCount rebuilds itemViewTypes on each call and
- * getItemViewType only reads it. Type lookups therefore depend on the count having been taken
- * after the current list was set. updateDataSource swaps the list and calls notifyDataSetChanged
- * so the count and types are rebuilt.
+ * row when the list is null or empty. Counts and view types are worked out from the current list
+ * on every call, so getItemViewType no longer depends on getItemCount having run first.
+ * updateDataSource swaps the whole list and calls notifyDataSetChanged; appendDataSource adds a
+ * further page of comments and announces only the rows that changed.
  */
 package com.velnovel.youyibang.expertconsultation.adapter;
 
@@ -24,11 +24,6 @@
 public class ExpertCommentAdapter extends RecyclerView.Adapter {
 
     private List<ExpertDetailBean.SickCommentListBean> items;//列表数据
-    /**
-     * One entry per adapter position, holding TYPE_ITEM or TYPE_NODATA; rebuilt wholesale by
-     * getItemCount.
-     */
-    private List<Integer> itemViewTypes = new ArrayList<>();//列表item类型数组
     private Context context;
     // 是否是第一次加载
     private boolean isFirstLoad;
@@ -53,6 +48,45 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * 追加数据（加载更多）
+     * Adds a further page of comments after the current ones. Rows already shown keep their
+     * holders; only the new positions are announced. When the no-data row is showing, it is
+     * replaced by the first new comment and the rest are inserted after it.
+     */
+    public void appendDataSource(List<ExpertDetailBean.SickCommentListBean> moreData) {
+        if (null == moreData || moreData.size() == 0) {
+            return;
+        }
+        // 追加的数据不再是第一次加载
+        this.isFirstLoad = false;
+        int oldCount = getCommentCount();
+        // Copied before adding so the caller's list (often the one held by the detail bean) is
+        // not changed behind its back.
+        List<ExpertDetailBean.SickCommentListBean> merged = new ArrayList<>();
+        if (null != items) {
+            merged.addAll(items);
+        }
+        merged.addAll(moreData);
+        this.items = merged;
+        if (oldCount == 0) {
+            // Position 0 turns from the no-data row into a comment row.
+            notifyItemChanged(0);
+            if (moreData.size() > 1) {
+                notifyItemRangeInserted(1, moreData.size() - 1);
+            }
+        } else {
+            notifyItemRangeInserted(oldCount, moreData.size());
+        }
+    }
+
+    /**
+     * 评论条数，列表为空时为0
+     */
+    private int getCommentCount() {
+        return null == items ? 0 : items.size();
+    }
+
 
     @NonNull
     @Override
@@ -75,7 +109,7 @@
                 // Only item holders receive data; the no-data holder is left as created. The bound
                 // check keeps the lookup within the list, e.g. with three items, positions 0 to 2
                 // pass.
-                if (null != items && position <= items.size() - 1) {
+                if (position < getCommentCount()) {
                     ((BaseViewHolder) holder).setViewData(context, items.get(position));
                 }
             }
@@ -84,25 +118,17 @@
 
     @Override
     public int getItemViewType(int position) {
-        return itemViewTypes.get(position);
+        // Worked out from the list itself: with no comments the single row is the no-data row,
+        // otherwise every position holds a comment.
+        return getCommentCount() == 0 ? TYPE_NODATA : TYPE_ITEM;
     }
 
     @Override
     public int getItemCount() {
-
-        // Cleared first so the list matches the current items: null or empty gives [TYPE_NODATA]
-        // and a count of 1, while three items give three TYPE_ITEM entries and a count of 3.
-        itemViewTypes.clear();
-        // 重新设置数据
-        if (null == items || items.size() == 0) {
-            itemViewTypes.add(TYPE_NODATA);
-        } else {
-            for (int i = 0; i < items.size(); i++) {
-                itemViewTypes.add(TYPE_ITEM);
-            }
-        }
-
-        return itemViewTypes.size();
+        // null or empty gives one no-data row and a count of 1, while three items give a count
+        // of 3.
+        int count = getCommentCount();
+        return count == 0 ? 1 : count;
     }
 
 }
